The plus and minus quantity callbacks on the cart checkout screen each carry their own full copy of the fee recalculation: walking every order, rounding item and freight fees to hundredths, rebuilding each order fee and the cart total, and refreshing the screen. Any fix to the pricing has to be made twice and can drift. Both buttons should share one recalculation, with behaviour unchanged.

Today addGoodsBtn and minusGoodsBtn each contain about thirty lines of the same loop. For every CatOrder in catOrders they walk the sub-orders, adjust buyNum where the skuId matches the tapped item, add round(itemFee × 100) × buyNum to a running total, add round(logisticsFee × 100), format that into the order fee, parse it back and round it into the cart total, then write catOrders and the new cart fee into catOrderData, update payPriceTv and notify the adapter. The only real differences are that one method increments and the other decrements, and that minusGoodsBtn wraps everything in a guard that the tapped item's count is above 1. Everything else is copied, which is why a pricing change, such as counting coupons, would have to be made in two places.

I want one private method that takes the skuId and a signed delta, applies the delta to every matching sub-order and then runs the existing recalculation once. The simplest form keeps the loop exactly where addGoodsBtn has it now. addGoodsBtn shrinks to a call with a delta of 1, its loop becomes the body of the new method, and the hand-written increment becomes setBuyNum(getBuyNum() + delta). minusGoodsBtn keeps its guard on item.getBuyNum() and calls the same method with -1. I considered pulling out only the pricing half and leaving the quantity change in each callback. That would mean walking all orders twice, once to change counts and once to price them. A signed delta keeps one pass and reads as plainly as the two copies did.

The edge cases stay where they are. The guard still checks only the tapped item's count, and every sub-order sharing that skuId is still decremented. I am moving that warning comment up to the guard, because the loop it described no longer lives in minusGoodsBtn. The sentence in minusGoodsBtn saying it recomputes fees "the same way as addGoodsBtn" goes too, since both now call the same code. The comments inside the loop about the fee formula and about writing back into catOrderData stay correct where they are. addGoodsBtn still has no guard, and the adapter callback signatures are unchanged.

As an example, take one order with a single sub-order at itemFee "9.90", buyNum 2, and logisticsFee "5.00". Pressing plus today gives buyNum 3 and an order fee built from 990 × 3 + 500 = 3470 hundredths, which is also the cart total. With the shared method and a delta of 1 the numbers are the same. Pressing minus from 2 gives 990 × 1 + 500 = 1490 both before and after the change. Pressing minus at buyNum 1 changes nothing either way, because the guard returns before the shared method runs.

A test should drive both callbacks on a built order and check that payPriceTv and catOrderData's cart fee match the hand-computed totals above. It should also check that minus at a count of 1 leaves quantities and fees untouched, and that two sub-orders with the same skuId both move together.

@@ -937,7 +937,14 @@
 	 */
 	@Override
 	public void addGoodsBtn(CatSubOrder item) {
-		int sukId = item.getSkuId();
+		changeBuyNum(item.getSkuId(), 1);
+	}
+
+	/**
+	 * Shared by both quantity callbacks. It shifts buyNum by delta on every sub-order in every
+	 * order whose skuId matches, then recomputes all order fees and the cart total in hundredths.
+	 */
+	private void changeBuyNum(int skuId, int delta) {
 		long orderTotel = 0;
 		for (int i = 0; i < catOrders.size(); i++) {
 			CatOrder catOrder = catOrders.get(i);
@@ -945,10 +952,8 @@
 			long totelPrice = 0;
 			for (int j = 0; j < catSubOrders.size(); j++) {
 				CatSubOrder goods = catSubOrders.get(j);
-				if (goods.getSkuId() == sukId) {
-					int buyNum = goods.getBuyNum();
-					buyNum++;
-					goods.setBuyNum(buyNum);
+				if (goods.getSkuId() == skuId) {
+					goods.setBuyNum(goods.getBuyNum() + delta);
 				}
 				// Each order fee is the sum of round(itemFee × 100) × buyNum plus
 				// round(logisticsFee × 100). For example, an item at 9.90 bought twice with 5.00
@@ -983,46 +988,10 @@
 	@Override
 	public void minusGoodsBtn(CatSubOrder item) {
 		// Adapter callback for the minus button. It runs only while the tapped item's count is
-		// above 1, so a count of 1 stays at 1; otherwise it recomputes fees the same way as
-		// addGoodsBtn.
-		int skuId = item.getSkuId();
-		int subNum = item.getBuyNum();
-		if (subNum > 1) {
-			long orderTotel = 0;
-			for (int i = 0; i < catOrders.size(); i++) {
-				CatOrder catOrder = catOrders.get(i);
-				ArrayList<CatSubOrder> catSubOrders = catOrder.getSubOrders();
-				long totelPrice = 0;
-				for (int j = 0; j < catSubOrders.size(); j++) {
-					CatSubOrder goods = catSubOrders.get(j);
-					// Every sub-order with the same skuId is decremented, but only the tapped
-					// item's count is checked by the guard above.
-					if (goods.getSkuId() == skuId) {
-						int buyNum = goods.getBuyNum();
-						buyNum--;
-						goods.setBuyNum(buyNum);
-					}
-					double price = Double.parseDouble(goods.getItemFee()) * 100;
-					int num = goods.getBuyNum();
-					int itemFee = (int) Math.round(price);
-					int orderFeeNum = itemFee * num;
-					totelPrice = totelPrice + orderFeeNum;
-				}
-				double frePrice = Double.parseDouble(catOrder.getLogisticsFee()) * 100;
-				int itemFre = (int) Math.round(frePrice);
-				long tPrice = totelPrice + itemFre;
-				catOrder.setOrderFee(String.valueOf(PriceUtil
-						.formatToPrice(tPrice)));
-				double orderPrice = Double.parseDouble(catOrder.getOrderFee()) * 100;
-				int ordrFee = (int) Math.round(orderPrice);
-				orderTotel = orderTotel + ordrFee;
-			}
-			long orderP = orderTotel;
-			catOrderData.setOrders(catOrders);
-			catOrderData.setCartOrderFee(String.valueOf(PriceUtil
-					.formatToPrice(orderP)));
-			payPriceTv.setText("￥" + catOrderData.getCartOrderFee());
-			adapter.notifyDataSetChanged();
+		// above 1, so a count of 1 stays at 1. Every sub-order with the same skuId is
+		// decremented, but only the tapped item's count is checked by this guard.
+		if (item.getBuyNum() > 1) {
+			changeBuyNum(item.getSkuId(), -1);
 		}
 	}
 
